An article can say whether any of its photos carries a given type, such as the small thumbnail, but not which photo that is. Code that wants the picture has to go through the photos and their type lists again with the same matching rules. Let callers get the matching photo directly from the article. The existing yes/no check must keep answering as it does today.

isPhotoHasSpecificType walks photos in order, looks through each photo's type list, and compares names with equalsIgnoreCase. At the moment it finds a match it has the photo in hand, yet it returns only true, so the useful part of the search is lost. The content fragment asks this question for SMALLTHUMBNAIL and keeps the boolean. Any code that then wants the picture itself has to repeat the nested loop, and probably has to rediscover the case rule and the null handling too.

I want the search to return the photo, under the name findPhotoByType, and the boolean method to ask whether that result is non-null. The alternative is to leave the present loop alone and write a second one beside it, but then two copies of the matching rules could drift apart, and the yes/no answer could disagree with the photo handed out. Returning a list of all matches is another option, but the present method stops at the first match, and a single photo fits that behaviour without deciding anything new about duplicates.

Take photos A with types ["Main"] and B with types ["SmallThumbnail"], and the type "SMALLTHUMBNAIL". Today the boolean method passes over A, matches B and returns true, with no hint that B is the one. Afterwards findPhotoByType returns B, and the boolean method still returns true because B is not null. With the type "Cover" the loops run to the end: today that gives false, and afterwards the lookup gives null, which the boolean method turns into false again.

The edge cases carry over because the loop itself stays. Null or empty photos give null, photos with a null or empty type list are skipped, and a null type never matches, since equalsIgnoreCase returns false for null. A null photo in the list, or a type entry with a null name, still throws when the scan reaches it. I am leaving that alone, because quietly skipping such entries would change what the boolean method does. It also means null is an unambiguous "not found": a null photo can never be returned as a match, as getPhotoTypeList is called on it first. The comments need care as well: the class summary counts two deriving methods, and the note on the three lists places the null check inside isPhotoHasSpecificType, so both have to follow the search to its new home.

A test should pin down that the first of two matching photos is returned, that case is ignored, and that null photos, an empty list, a photo without types and a null type all give null. For each of those inputs it should also check that isPhotoHasSpecificType agrees with the lookup, since that agreement is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one article record: link and title pairs with CN variants, a three-tier psCode
  * classification, publication and author metadata, and lists of content blocks, photos and videos.
- * Almost every member is a plain accessor over a String or List. Two methods derive answers.
- * isPhotoHasSpecificType searches the photo type lists, and isTotalHitFilter hands the raw flag
- * string to AppUtils for interpretation.
+ * Almost every member is a plain accessor over a String or List. Three methods derive answers.
+ * findPhotoByType and isPhotoHasSpecificType search the photo type lists, and isTotalHitFilter
+ * hands the raw flag string to AppUtils for interpretation.
  */
 package oncc.packages.jsondata.odncontent;
 
@@ -92,7 +92,7 @@
 
 	/**
 	 * The three lists stay null until set. Only photos is null-checked, inside
-	 * isPhotoHasSpecificType.
+	 * findPhotoByType.
 	 */
 	private List<OdnArticleContent> contents;
 
@@ -341,14 +341,14 @@
 	}
 
 	/**
-	 * Scans photos in order, then each photo's type list, and returns true at the first type name
-	 * equal to type, ignoring case. Example: with photos [A with types ["Main"], B with none] and
-	 * type "main", it returns true on A. Null or empty photos give false, photos with null or
+	 * Scans photos in order, then each photo's type list, and returns the first photo that has a
+	 * type name equal to type, ignoring case. Example: with photos [A with types ["Main"], B with
+	 * none] and type "main", it returns A. Null or empty photos give null, photos with null or
 	 * empty type lists are skipped, and a null type never matches.
 	 */
-	public boolean isPhotoHasSpecificType(String type) {
-
-		if (photos == null) return false;
+	public OdnPhoto findPhotoByType(String type) {
+
+		if (photos == null) return null;
 
 		if(photos.size() > 0) {
 			for(OdnPhoto photo : photos) {
@@ -361,14 +361,22 @@
 						// getName is dereferenced without a check, so a type entry with a null
 						// name throws here.
 						if (photoType.getName().equalsIgnoreCase(type)) {
-							return true;
+							return photo;
 						}
 					}
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns true when findPhotoByType finds a photo for type, so both follow the same matching
+	 * rules.
+	 */
+	public boolean isPhotoHasSpecificType(String type) {
+		return findPhotoByType(type) != null;
 	}
 
 	/**
